Setting a marker's anchor today means passing two bare floats. Callers have to remember which value comes first and what the fractions mean, and a swapped or mistyped pair goes through to the delegate without complaint. The usual anchor points (the corners, the edge midpoints and the centre) should be available by name, so common placements read clearly and the pair cannot come out in the wrong order.

Marker.setAnchor(float f, float f2) hands both values to the delegate unchanged and in the same order. Its own comment says no range check is made. The parameter names say nothing about which value is horizontal and which is vertical. Most callers want one of a few fixed points, such as the bottom centre for a pin or the centre for a dot. They end up repeating literals like 0.5f and 1f at every call site. Nothing stops setAnchor(1f, 0.5f) being written for setAnchor(0.5f, 1f). That puts the anchor at the right edge halfway down instead of at the bottom centre.

I want a small set of named anchor points that callers can pass directly. I'll make it a public enum nested in Marker. Each constant carries its two fractions as final fields, u for horizontal and v for vertical, so the pair is written once in one place. The presets follow the usual convention: the values are fractions of the icon's width and height, measured from its top-left corner. The delegate probably follows that convention too. The nine constants cover the corners, the edge midpoints and the centre: TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER, CENTER_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT.

A new overload, setAnchor(Anchor), forwards the preset's u and v to the existing float version. That way the RemoteException wrapping stays in one method and is not copied. I considered adding range checks to the float version instead. That would change what current callers get for values they pass today, and it still would not fix the naming problem. The float method stays exactly as it is for custom anchors.

A null Anchor has no pair to send. I'll refuse it locally with IllegalArgumentException before any remote call, the same way setPosition refuses a null LatLng. Passing an unchecked null fails through the NullPointerException of a field read, which would be less clear. The two overloads differ in arity, so a call such as setAnchor(null) cannot be ambiguous. The header comment already lists "anchor" among the forwarded operations, and it stays accurate.

For example, today a caller writes setAnchor(0.5f, 1f) to pin the bottom centre, and the delegate receives (0.5f, 1.0f). With the new code, setAnchor(Anchor.BOTTOM_CENTER) sends the same (0.5f, 1.0f), and setAnchor(Anchor.CENTER) sends (0.5f, 0.5f). A test with a recording delegate should check that each constant reaches delegate.setAnchor with its own u and v in that order. It should also check that setAnchor((Anchor) null) throws IllegalArgumentException without touching the delegate, and that a RemoteException thrown by the delegate still comes out as RemoteWrapperException.

@@ -19,6 +19,29 @@
 public final class Marker {
 
     public final IMarkerDelegate delegate;
+
+    // Named anchor points for setAnchor. The values are fractions of the icon's width (u) and
+    // height (v), measured from its top-left corner, so each common placement is written once here
+    // instead of as a pair of literals at every call site.
+    public enum Anchor {
+        TOP_LEFT(0.0f, 0.0f),
+        TOP_CENTER(0.5f, 0.0f),
+        TOP_RIGHT(1.0f, 0.0f),
+        CENTER_LEFT(0.0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1.0f, 0.5f),
+        BOTTOM_LEFT(0.0f, 1.0f),
+        BOTTOM_CENTER(0.5f, 1.0f),
+        BOTTOM_RIGHT(1.0f, 1.0f);
+
+        public final float u;
+        public final float v;
+
+        Anchor(float u, float v) {
+            this.u = u;
+            this.v = v;
+        }
+    }
 
     public Marker(IMarkerDelegate delegate) {
         // The delegate is final and refused when null, so every later call can use it without a
@@ -67,6 +90,15 @@
         } catch (RemoteException e) {
             throw new RemoteWrapperException(e);
         }
+    }
+
+    public final void setAnchor(Anchor anchor) {
+        // Null is refused locally before any remote call, in the same way as setPosition, since
+        // there is no pair of values to send.
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor cannot be null.");
+        }
+        setAnchor(anchor.u, anchor.v);
     }
 
     @Override
